Building a metadata processor list is not all-or-nothing today. The builder empties the shared descriptor list for the id first and then adds processors one at a time. If one definition in the middle fails, for example because its class cannot be resolved or a required attribute is missing, the shared list is left half-filled. It also stops at the first bad entry. Building a list should either succeed completely or leave the shared list exactly as it was. When it fails, it should report every bad definition in the list, by position, in one error. The message and cause of that error may change accordingly.

The element-based overload of buildMetadataProcessorList reads the list id and fetches the shared MetadataProcessorDescriptors instance for it through the static getInstance. It calls clear() on that instance straight away. Only then does it walk the processor elements, calling buildMetadataProcessor for each and adding the result. The shared object is therefore modified before the builder knows whether the list can be built at all.

buildMetadataProcessor can fail in two ways. The calls to getRequiredAttribute may throw EventConfigurationException. MetadataProcessorDescriptor.getInstance may throw MetadataProcessorException, which is logged and rethrown as EventConfigurationException. Either way the loop is abandoned mid-way.

Take a list with three processor definitions where the second names a class that cannot be loaded. Today the shared instance is cleared and gets the first descriptor. Then the exception escapes. The instance now holds one processor where the configuration asks for three, and anything that later calls MetadataProcessorDescriptors.getInstance with that id probably sees the truncated list.

The string-based overload does not add the id to builtListNames on failure, so the same builder would try again. That does not repair the shared instance in the meantime.

The damage is worse because getInstance is static and the descriptor lists are probably shared across builders. The router builder creates a MetadataProcessorBuilder per document and asks it for referenced lists. A later document that redefines an already loaded list with one bad entry therefore wipes out a good list that other code may depend on.

The second weakness is reporting. Because the loop stops at the first failure, a configuration with several bad entries has to be fixed one error per run.

The fix is to separate building from installing. I want a protected step that parses and resolves every processor element of a list into a plain local List, without touching any shared state. The element overload then calls that step first. Only when it returns normally does the overload fetch the shared instance, clear it and add the collected descriptors in document order. I also move the getInstance call after the parsing step, so a failing list does not even leave a fresh empty instance behind for an id that was never built.

Inside the parsing step every element is attempted. Each EventConfigurationException from buildMetadataProcessor is caught and recorded with its 1-based position in the list, and parsing continues. I keep these records in a small private nested class holding the position and the exception, rather than parallel lists. The file already uses raw collections, so the local lists stay raw and use casts, matching the existing style.

If any failures were recorded, one EventConfigurationException is thrown. Its message comes from a private helper that states how many definitions failed, names the list id, says the list was left unchanged, and then appends each failure as its position followed by the inner exception's message. The first recorded exception becomes the cause, so the original stack trace, including any MetadataProcessorException below it, stays reachable. The combined message is logged at error level before throwing, matching how the class already logs before throwing elsewhere.

One alternative the code suggests is to keep the existing loop and, on failure, restore a copy of the previous contents. That needs the shared object to support copying and re-adding, which I would have to assume. It also still exposes a partially filled list to other threads while the build runs. Building into a local list first needs nothing from MetadataProcessorDescriptors beyond the clear() and add() the file already calls.

Another alternative is to skip bad entries and install the rest. That silently runs with fewer processors than configured, which is exactly what I am trying to prevent.

Under the new code, the three-processor example leaves the shared instance untouched. The error message reads "1 processor definition(s) of list " plus the id plus " could not be built; list left unchanged: [#2: " plus the inner message plus "]". If the second and third entries both fail, the count becomes 2 and both positions appear in order. A list whose definitions all succeed ends up exactly as today: cleared, then filled in document order, then returned.

Callers will notice a few differences. Failures for a single bad definition now arrive wrapped, with a different message and with the previous EventConfigurationException as the cause. A missing required attribute on a processor element is now wrapped too, where before it propagated as is. A missing list id attribute on the list element itself still fails before anything else, as before.

Processor failures from MetadataProcessorDescriptor.getInstance are still logged individually by buildMetadataProcessor, so the error log gains one summary line per failed list in addition to those per-entry lines. The string overload itself needs no code change. Its cache bookkeeping already records the id only after a successful build, and the router builder's call still compiles and returns the same object on success. The @throws text of both overloads and the class comment need updating to describe the all-or-nothing behaviour.

Edge cases are straightforward. A list with no processor elements produces an empty local list, so the shared instance is cleared and returned empty, which is today's result. A RuntimeException from the parsing step is not caught, but it also escapes before clear() is called, so the shared list is still safe.

A test should load a document where a list has a valid entry, then an entry with an unloadable class, then another valid entry. It should check that the shared instance for that id keeps its previously built contents. It should check that the exception message contains "#2" and the count 1, and that the cause is an EventConfigurationException. It should also check that a second bad entry raises the count to 2 and adds its position, and that a fully valid list still yields its descriptors in document order.

@@ -3,6 +3,7 @@
 import com.elronor.events2.EventConfigurationBuilder;
 import com.elronor.events2.EventConfigurationException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -14,11 +15,26 @@
 
 /** A helper class used to construct {@link MetadataProcessorDescriptors} from
  * an XML configuration document.
+ * <p>Each processor list is built all or nothing: every processor in the list
+ * is parsed and resolved before the shared descriptor list is touched, so a
+ * single bad entry leaves any previously built contents in place, and all bad
+ * entries of the list are reported together.</p>
  * <p>NOTE:  This class <u>is not</u> thread-safe.</p>
  */
 public class MetadataProcessorBuilder extends EventConfigurationBuilder {
     private Element processorsElement;
     private Set builtListNames;
+
+    /** Records one processor definition of a list that could not be built. */
+    private static final class ProcessorFailure {
+        private final int position;
+        private final EventConfigurationException cause;
+
+        ProcessorFailure(int position, EventConfigurationException cause) {
+            this.position = position;
+            this.cause = cause;
+        }
+    }
 
     private static char[] toKeyChars(String text) {
         char[] chars = text.toCharArray();
@@ -85,7 +101,8 @@
      * identifier to retrieve the processor list from the parsed XML documents
      * list.
      * @throws EventConfigurationException if the requested processor list could not be retrieved from
-     * the parsed document
+     * the parsed document, or if any of its processors could not be built; in the
+     * latter case the shared processor list keeps its previous contents
      */
     public MetadataProcessorDescriptors buildMetadataProcessorList(
             String processosListId) throws EventConfigurationException {
@@ -111,7 +128,9 @@
      * @return a <code>MetadataProcessorDescriptors</code> object built using the
      * identifier read from the element
      * @throws EventConfigurationException if the requested processor list could not be retrieved from
-     * the parsed document
+     * the parsed document, or if any of its processors could not be built; in the
+     * latter case the shared processor list keeps its previous contents and the
+     * message names every failing processor position
      */
     protected MetadataProcessorDescriptors buildMetadataProcessorList(
             Element processorListElement) throws EventConfigurationException {
@@ -123,23 +142,83 @@
                     processorId).append("").toString());
         }
 
+        List processorDescriptors = buildMetadataProcessors(processorId,
+                processorListElement);
+
         MetadataProcessorDescriptors descriptor = MetadataProcessorDescriptors
                 .getInstance(processorId);
 
         descriptor.clear();
 
+        Iterator it = processorDescriptors.iterator();
+        while(it.hasNext()) {
+            descriptor.add((MetadataProcessorDescriptor) it.next());
+        }
+
+        return descriptor;
+    }
+
+    /** Parses and resolves every processor definition of a processor list
+     * without modifying any shared descriptor list.  All definitions are
+     * attempted, so that every bad entry of the list is reported at once.
+     *
+     * @param listId
+     * the identifier of the list being built, used in error messages
+     * @param processorListElement
+     * specifies the element whose processor definitions are parsed
+     * @return a list of {@link MetadataProcessorDescriptor} objects in document
+     * order
+     * @throws EventConfigurationException if one or more processor definitions
+     * could not be built; the message names each failing position and the
+     * first failure is attached as the cause
+     */
+    protected List buildMetadataProcessors(String listId,
+            Element processorListElement) throws EventConfigurationException {
         List processorElements = processorListElement.selectNodes(messages[10]);
 
+        List processorDescriptors = new ArrayList(processorElements.size());
+        List failures = new ArrayList();
+
+        int position = 0;
         Iterator it = processorElements.iterator();
         while(it.hasNext()) {
             Element processorElement = (Element) it.next();
-
-            MetadataProcessorDescriptor processorDescriptor = buildMetadataProcessor(processorElement);
-
-            descriptor.add(processorDescriptor);
-        }
-
-        return descriptor;
+            ++position;
+
+            try {
+                processorDescriptors.add(buildMetadataProcessor(processorElement));
+            } catch(EventConfigurationException e) {
+                failures.add(new ProcessorFailure(position, e));
+            }
+        }
+
+        if(!failures.isEmpty()) {
+            String message = describeFailures(listId, failures);
+            logger.error(message);
+            throw new EventConfigurationException(message,
+                    ((ProcessorFailure) failures.get(0)).cause);
+        }
+        return processorDescriptors;
+    }
+
+    /** Composes a single message describing every failed processor definition
+     * of a processor list.
+     * @param listId the identifier of the list being built
+     * @param failures the {@link ProcessorFailure} records, in document order
+     * @return the combined message
+     */
+    private String describeFailures(String listId, List failures) {
+        StringBuffer message = new StringBuffer().append(failures.size())
+                .append(" processor definition(s) of list ").append(listId)
+                .append(" could not be built; list left unchanged:");
+
+        Iterator it = failures.iterator();
+        while(it.hasNext()) {
+            ProcessorFailure failure = (ProcessorFailure) it.next();
+            message.append(" [#").append(failure.position).append(": ")
+                    .append(failure.cause.getMessage()).append(']');
+        }
+        return message.toString();
     }
 
     /** This builds a MetadataProcessorDescriptor object by parsing a processor
